The cords grid can end up showing outdated data when server answers arrive out of order. Every edit and delete reloads the same bucket, so an older answer that comes in last brings back deleted cords or old values. A cord created while a load is still running also vanishes when an answer prepared before its creation arrives. For a bucket, only the answer to the most recent request should reach the grid, even if that request later fails. Cords created during a load should stay, without being doubled by the answer. Error display stays as it is.

The weak point is the guard at the top of the success callback in getDataFromServer. It compares entityClass with cordsGrid.getLoadedBucket() by reference and returns when they differ. That handles a user who moves from bucket A to bucket B while A's answer is still on its way. It says nothing about two requests for the same bucket, because both of them carry the same entityClass and both pass the check.

Two requests for one bucket are not exotic here. The class comment says that edits and deletes clean the cache and reload, and the delete path does exactly that: cleanCache(null) and then getData for the loaded bucket. Two quick actions in a row therefore put two getCords calls in flight, and nothing in the browser or on the server promises that they come back in the order in which they were sent.

Take a grid with cords c1, c2 and c3. The user edits c1, which starts the first load, and then deletes c3, which starts the second. The second answer is [c1, c2] and the first, read before the delete, is [c1, c2, c3]. If they arrive as second then first, the present callback accepts both, and the grid finishes with c3 back on screen. With caching enabled the wrong list is probably stored as well, so it would outlive the moment.

There is a related hole on the insert side. CordsGrid hands the cords of a creation event to addNewCord, which appends them to the cached list, if one exists, and to the grid. If a load is running at that moment, its answer may have been read on the server before the cord was created. Say the grid is loading and c4 is created meanwhile: addNewCord shows c4, then the answer [c1, c2] replaces the grid's data and c4 is gone until something else triggers a reload.

Both problems have the same cause: the provider does not know which load is the current one, or what has happened since it started. So I want the load to be an object with its own state instead of an anonymous callback. A private inner class CordsLoad implements AsyncCallback for the cord list, remembers its bucket, and collects the cords inserted while it runs. The provider keeps a currentLoad field pointing at the newest one, or null when none is being waited for.

With that, the success check becomes an identity check first: if this is not currentLoad, the answer is outdated and is dropped. The existing bucket comparison stays behind it, because the loaded bucket can change without a new server load, and I do not want to lose the protection that is there today. In the c3 example, starting the second load replaces currentLoad, so the first answer is ignored whether it comes first or last, and the grid ends with [c1, c2].

I considered a looser rule, where an older answer is accepted as long as no newer one has been applied yet. It would show intermediate data a little sooner, but that data is known to predate the latest action, so a deleted cord could flash back into view. It would also force me to work out, for every inserted cord, which of several running loads it belongs to. Accepting only the newest load is easier to reason about.

That choice has a price. If the first load succeeds and the second one fails, the grid keeps the rows it had and the first answer is not used as a substitute. I think that is right, because the failure path already leaves the data alone and shows an error, so the user knows that the reload did not work. The task states this outcome openly.

For the inserted cords I first thought of merging them into the answer before it goes to the grid. But addNewCord does more than append: it handles the cached list, and it probably does some preparation of the new rows that an ordinary load does not. Replaying is safer. onCordsLoaded first calls setCordsDataToGrid with the untouched answer and then passes the missing cords to addNewCord, so the result is the same as if the creation had been reported just after the load finished.

Only the missing ones may be replayed. If the server read its list after c4 was stored, the answer already holds c4, and replaying it would give two rows. getMissingCords therefore compares identifiers against the answer: with answer [c1, c2] and inserted [c4] it returns [c4], and with answer [c1, c2, c4] it returns an empty list and addNewCord is not called. A nested loop is enough, since the cords created during one load are few.

The order inside onSuccess matters. currentLoad has to be set to null before onCordsLoaded runs, otherwise the replay through addNewCord would record the cords on a load that is already over. Clearing it first means that addNewCord finds no load and simply appends.

Starting a new load discards the cords collected by the previous one. That is correct, because those cords were already reported as created before the new request went out, so the server can include them in its answer. It also covers a cord that is created and deleted again during a load: the delete starts a fresh load, and the deleted cord is not replayed from the old one. When getData is served from the cache, I clear currentLoad too, so cords inserted into the bucket now on screen are not collected by a load for another one.

The failure callback keeps showing the error and hiding the masks for every failed load, outdated or not. The only addition is that a failing current load clears currentLoad, so later inserts are not collected for an answer that will not come. The opposite order, an answer that already contains c4 followed by the creation event for c4, is a separate matter that I leave as it is: addNewCord appends without looking for an existing row.

A test should hold the callbacks given to getCords and fire them by hand. The cases to pin down are: two loads for one bucket answered in reverse and in natural order, where only the second list is applied; an insert during a load, with an answer that lacks the cord and one that has it, each ending with exactly one row; an answer for a bucket that is no longer loaded, which is still dropped; and a failed current load followed by an insert and a reload, where the cord is not replayed from the failed load.

@@ -4,7 +4,9 @@
  * data into the grid runs the same three filters in a fixed order: entity type, then the tab's
  * config filter, then cord direction. The cache keeps the unfiltered records, so filters can be
  * applied again without another request. Edits and deletes clean the cache and reload, while
- * inserts append to both the cache and the grid.
+ * inserts append to both the cache and the grid. Only the answer to the most recent server load is
+ * used. Cords inserted while that load is running are added again after its answer if the answer
+ * does not contain them yet.
  */
 package com.velvilia.content.client.components.details.cords;
 
@@ -26,6 +28,7 @@
 import com.smartgwt.client.data.RecordList;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +50,11 @@
      * May be null. Its properties are searched for the cord direction setting.
      */
     private TabConfig tabConfig;
+
+    /**
+     * The most recent server load whose answer is still awaited, null if there is none
+     */
+    private CordsLoad currentLoad;
 
     /**
      * Constructor
@@ -86,38 +94,61 @@
      */
     private void getDataFromServer(final EntityClass entityClass) {
 
+        // The new load takes the place of any load still running, whose answer is then ignored.
+        currentLoad = new CordsLoad(entityClass);
+
         // The request is built from the session id, the grid's model name, and the bucket's
         // identifier, entity identifier and context.
         Services.SERVICE.getCords(ConstantsLib.SESSION_ID, cordsGrid.getModelName(), entityClass.getIdentifier(), entityClass.getEntityIdentifier(),
-                entityClass.getContext(), new AsyncCallback<List<Cord>>() {
-                    @Override
-                    public void onSuccess(final List<Cord> result) {
-                        // The check compares object references and drops stale replies. If the
-                        // user selects bucket A and then bucket B, A's late answer is ignored so
-                        // it cannot overwrite B's data.
-                        if (entityClass != cordsGrid.getLoadedBucket()) {
-                            return;
-                        }
-                        onCordsLoaded(result);
-                    }
-
-                    @Override
-                    public void onFailure(final Throwable caught) {
-                        // On failure the grid keeps its current data; only the error is shown and
-                        // the masks are hidden.
-                        ErrorWindow.showErrorWindow(caught);
-                        Mask.hideAllMask();
-                    }
-                });
-    }
-
-    /**
-     * Callback for the service call of getting associations
-     *
-     * @param result : list with loaded associations
-     */
-    private void onCordsLoaded(final List<Cord> result) {
+                entityClass.getContext(), currentLoad);
+    }
+
+    /**
+     * Called with the answer of the most recent server load
+     *
+     * @param result        : list with loaded associations
+     * @param insertedCords : associations created while the load was running
+     */
+    private void onCordsLoaded(final List<Cord> result, final List<Cord> insertedCords) {
         setCordsDataToGrid(result);
+
+        // The answer replaced the whole grid data. Cords it does not know yet are inserted again,
+        // exactly as if they had been created right after the load.
+        final List<Cord> missingCords = getMissingCords(result, insertedCords);
+        if (!missingCords.isEmpty()) {
+            addNewCord(missingCords);
+        }
+    }
+
+    /**
+     * Finds the inserted associations that the server answer does not contain
+     *
+     * @param loadedCords   : list with loaded associations
+     * @param insertedCords : associations created while the load was running
+     * @return inserted associations whose identifier is not among the loaded ones
+     */
+    private List<Cord> getMissingCords(final List<Cord> loadedCords, final List<Cord> insertedCords) {
+        final List<Cord> missingCords = new ArrayList<Cord>();
+
+        for (final Cord insertedCord : insertedCords) {
+            if (!containsCord(loadedCords, insertedCord)) {
+                missingCords.add(insertedCord);
+            }
+        }
+
+        return missingCords;
+    }
+
+    /**
+     * Compares cords by identifier, because the server answer holds different object instances.
+     */
+    private boolean containsCord(final List<Cord> cords, final Cord searchedCord) {
+        for (final Cord cord : cords) {
+            if (cord.getIdentifier().equals(searchedCord.getIdentifier())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -175,6 +206,12 @@
         // The new cords go into the cached list only if an entry already exists for the loaded
         // bucket. Without one, the next getData call goes to the server.
         RecordList bucketRecords = cordsToRecordList(cords);
+
+        // A running load may have been answered by the server before these cords existed, so the
+        // load remembers them.
+        if (currentLoad != null) {
+            currentLoad.addInsertedCords(cords);
+        }
 
         if (cacheEnabled) {
             final RecordList list = cache.get(cordsGrid.getLoadedBucket().getLocalId());
@@ -319,6 +356,8 @@
         // On a cache hit the filters are applied again to the cached unfiltered list. On a miss
         // the data is fetched from the server.
         if (null != records) {
+            // The grid is served from the cache, so a load that is still running is outdated.
+            currentLoad = null;
             records = getFilteredByEntityType(getLastEntityFilter(), records, false);
             records = getFilteredByConfigFilter(records);
             records = getFilteredByCordDirection(records);
@@ -402,4 +441,60 @@
 
     }
 
+    /**
+     * One server load of the cords of a bucket. It knows whether it is still the most recent load
+     * and collects the cords that are created while it is running.
+     */
+    private class CordsLoad implements AsyncCallback<List<Cord>> {
+
+        /**
+         * Bucket whose cords were requested
+         */
+        private final EntityClass entityClass;
+
+        /**
+         * Cords created since the request was sent
+         */
+        private final List<Cord> insertedCords = new ArrayList<Cord>();
+
+        private CordsLoad(final EntityClass entityClass) {
+            this.entityClass = entityClass;
+        }
+
+        private void addInsertedCords(final List<Cord> cords) {
+            insertedCords.addAll(cords);
+        }
+
+        @Override
+        public void onSuccess(final List<Cord> result) {
+            // A newer load was started in the meantime, for example by an edit or a delete. This
+            // answer may predate that change and must not overwrite the newer data.
+            if (this != currentLoad) {
+                return;
+            }
+            // Cleared before the data is set, so that cords inserted again are not collected by
+            // this finished load.
+            currentLoad = null;
+
+            // The check compares object references and drops stale replies. If the user selects
+            // bucket A and then bucket B, A's late answer is ignored so it cannot overwrite B's
+            // data.
+            if (entityClass != cordsGrid.getLoadedBucket()) {
+                return;
+            }
+            onCordsLoaded(result, insertedCords);
+        }
+
+        @Override
+        public void onFailure(final Throwable caught) {
+            if (this == currentLoad) {
+                currentLoad = null;
+            }
+            // On failure the grid keeps its current data; only the error is shown and the masks
+            // are hidden.
+            ErrorWindow.showErrorWindow(caught);
+            Mask.hideAllMask();
+        }
+    }
+
 }
